The two pinyin conversions in PinyinUtils each configure the library's output format, call the lookup and handle its checked exception on their own. The two setups have already drifted: the full conversion says how ü is to be written, and the first-letter conversion does not. Anyone changing how readings are obtained has to find and match both copies. The rules for obtaining a character's readings should be stated once and apply to both conversions, and the surrounding loops should be easier to read. Both public methods must keep returning exactly what they return today.

Both getPingYin and getFirstSpell do the same job in the middle: they build a HanyuPinyinOutputFormat, set lowercase and no tones, pass each character to PinyinHelper.toHanyuPinyinStringArray, and print the stack trace if the library rejects the format. What really differs is which characters they look up and how much of the first reading they keep. The shared part is written out twice, so the part that distinguishes the methods is hard to see.

The copies are not quite equal either. getPingYin sets the ü style to WITH_V, while getFirstSpell leaves it at the library default, which writes ü as "u:". That is harmless today, because getFirstSpell only takes charAt(0) of the reading, but a reader has to work that out before trusting it.

I move the lookup into one private method, getReadings, which takes a character and returns the library's array. It owns the format, the WITH_V choice with its comment, and the catch block. Using WITH_V for both is safe for the first letter: ü follows an initial such as l or n in the readings where the setting matters, so "lv" and "lu:" both start with l. No pinyin syllable is spelled with a leading ü.

I return the whole array rather than just the first reading, because the two callers treat a missing reading differently. getFirstSpell checks for null and drops the character. getPingYin indexes temp[0] directly, so an ideograph in its range without a reading throws NullPointerException. If the helper returned a single String that could be null, getPingYin would append the text "null" instead, which is a silent change and a worse one. Indexing the returned array keeps the present outcome in both methods, and whether getPingYin should be more forgiving is a separate question.

The exception handling needs a closer look, since the catch now sits inside the helper. At present a rejected format makes getPingYin return whatever it has built so far, whereas getFirstSpell skips the character. The helper prints the trace and returns null, which matches getFirstSpell but would make getPingYin fail on the index. That path is not reachable with this format: the library rejects tone marks combined with the v or "u:" spelling, and the helper always asks for WITHOUT_TONE. The catch is there because the exception is checked, and I keep the existing printStackTrace handling.

With the try block gone from getPingYin, its loop loses a level of nesting, and I simplify the test inside it. Each character is turned into a one-character string and matched against a regular expression for U+4E00 to U+9FA5. Two char comparisons with the same inclusive ends say the same thing directly, and appending curchar to the string needs no explicit Character.toString. I leave the wider test in getFirstSpell, curchar > 128, alone, because the two methods deliberately or not select different characters, and merging those rules would alter results for symbols outside the ideograph range.

Building the format inside the helper means one small object per looked-up character instead of one per call. I considered passing a format in from each method, but then each caller would still have to obtain one and the helper's contract would depend on its argument. A format object is a few settings, and getPingYin also stops evaluating a regular expression for every character, so I accept that cost for the simpler signature.

Taking "张a1" through getPingYin: today 张 matches the expression and contributes "zhang", then a and 1 are copied, giving "zhanga1". With the new loop 张 lies between the two bounds, getReadings supplies the same first reading, and the other two characters are copied, so the result is again "zhanga1". For getFirstSpell, "张 三-1" builds "z s-1" both before and after, and the unchanged replaceAll turns it into "zs1".

A test should pin those two results, plus a character whose reading contains ü, where getPingYin gives the v spelling and getFirstSpell gives only the initial. It should also cover the range ends, U+4E00 and U+9FA5, together with their outside neighbours, which getPingYin must copy unchanged. A full-width symbol such as "，" is worth including too: getPingYin keeps it, and getFirstSpell drops it. The public signatures stay as they are, so callers need no change.

@@ -26,28 +26,17 @@
      * @return String 汉语拼音
      */
     public static String getPingYin(String chinese) {
-        HanyuPinyinOutputFormat format = null;
-        format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as the letter v, so lü comes out as lv.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         // The input is trimmed first; a null argument throws NullPointerException here.
         char[] input = chinese.trim().toCharArray();
         String pinyin = "";
-        try {
-            for (char curchar : input) {
-                // Only characters in U+4E00..U+9FA5 are looked up; letters, digits, spaces and
-                // symbols are copied unchanged, so "张a1" gives "zhanga1".
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    pinyin += temp[0];
-                } else
-                    pinyin += java.lang.Character.toString(curchar);
+        for (char curchar : input) {
+            // Only characters in U+4E00..U+9FA5 are looked up; letters, digits, spaces and
+            // symbols are copied unchanged, so "张a1" gives "zhanga1".
+            if (curchar >= '\u4E00' && curchar <= '\u9FA5') {
+                pinyin += getReadings(curchar)[0];
+            } else {
+                pinyin += curchar;
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
         }
         return pinyin;
     }
@@ -55,21 +44,14 @@
     public static String getFirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char curchar : arr) {
             // Every character above 128 goes to the library, not just ideographs; when it has no
             // reading, temp is null and the character is dropped, while characters up to 128 are
             // appended unchanged.
             if (curchar > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String[] temp = getReadings(curchar);
+                if (temp != null) {
+                    pybf.append(temp[0].charAt(0));
                 }
             } else {
                 pybf.append(curchar);
@@ -79,4 +61,21 @@
         // and then "zs1"; spaces are already gone before the trim.
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * Returns the lowercase toneless readings of one character, or null when it has none.
+     */
+    private static String[] getReadings(char curchar) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as the letter v, so lü comes out as lv.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
